When someone submits a comment or reply, the typed text is taken exactly as entered, so a few spaces count as a comment and stray blank lines go along with it. Submitted text should be tidied, and whitespace alone treated as nothing typed, to keep prayer discussions readable.

The submit check compares commenttextDelegate.value with the empty string and does nothing else to it. Three spaces are not equal to "", so with internet available they pass, both refresh flags go up and submission proceeds. A real comment also goes forward with whatever surrounded it, such as a trailing newline from the keyboard or a long gap between paragraphs.

I want one tidied value to drive both the check and what is sent. Swapping the comparison for isBlank would stop the empty posts but leave the padding in real ones. So I compute the tidied text first, compare that with "", and once the check passes I write it back to commenttextDelegate. The API calls further down probably all read that state, so top-level comments, replies and child replies get the same treatment without separate handling. The visible cost is that the input probably shows the tidied text until something clears it; I accept that, since it then matches what is sent.

The rules stay modest: trailing whitespace goes from every line, runs of blank lines shrink to one, and whitespace around the whole text goes. Single line breaks and indentation on later lines survive. Splitting into lines first matters, because a line holding only spaces should count as blank. With "   " the present check lets the submission through; the new one sees "" and falls to the existing "Type something..." toast when online, leaving the field as typed. With "  Amen \n\n\n\nThank you\n" the present code keeps every character, while the new value is "Amen\n\nThank you".

The internet check stays first in the condition. The header comment speaks only of empty text, so it has to mention whitespace too. A test should pin down that whitespace-only input raises neither refresh flag and leaves the state alone, that the example above is written back in its tidied form, and that already tidy text such as "Amen" is unchanged.

@@ -2,8 +2,8 @@
  * Submits the typed comment text as a click callback and picks one of three API calls by which ids
  * are selected. Both comment and reply ids set sends a child reply, only the comment id set sends
  * a reply, and neither set posts a new top-level comment. Before any call it raises both refresh
- * flags and sets the loader state to false. With no internet or empty text it makes no call and
- * only shows a toast.
+ * flags and sets the loader state to false. The text is tidied before it is sent. With no internet
+ * or with empty or whitespace-only text it makes no call and only shows a toast.
  */
 package com.velrovan.rsvbible.view.PrayerRequest
 
@@ -26,9 +26,12 @@
     private val clickedchildindexDelegate: MutableState<Int>
 ) : () -> Unit {
     override fun invoke() {
+        val tidytext = tidycommenttext(commenttextDelegate.value)
         // Both conditions must hold to submit; the else branch checks internet again only to
         // choose which toast to show.
-        if (checkForInternet(mainActivity) && commenttextDelegate.value != "") {
+        if (checkForInternet(mainActivity) && tidytext != "") {
+            // Written back so that whichever API call runs below sends the tidied text.
+            commenttextDelegate.value = tidytext
             refresh_for_myprayer = true
             refresh_for_prayerrequest_view = true
             // The same loader MutableState is then handed to whichever API call runs below.
@@ -87,4 +90,13 @@
         }
 
     }
+
+    // Drops whitespace around the text and at line ends, and keeps at most one blank line in a
+    // row. Text made only of whitespace becomes empty.
+    private fun tidycommenttext(text: String): String {
+        return text.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
 }
